Callers can only pick a camera orientation by naming one of the eight enum values directly. There is no way to get the right value from a rotation in degrees plus a mirror flag, or from the sensor orientation and facing that the camera itself reports. One caller simply hardcodes the front-camera case. A lookup from rotation and flip is wanted, plus a shortcut that derives the orientation from a camera's info, so back cameras and unusual sensor mountings work without switch statements.

`CameraOrientation` encodes eight cases with an id equal to quarter turns times two, plus one when the image is flipped. The enum exposes `getId()` and `swapSize()`, but nothing goes the other way. A caller that knows "rotate 90 degrees, no mirror" has to write its own switch over the constants. The tracking view defaults to ROTATE270_FLIP, which matches a typical front camera and nothing else. The camera already reports its mounting through `Camera.CameraInfo`, with `orientation` in degrees and `facing`. The class already works with `android.hardware.Camera`, so turning that report into an orientation is a natural job for it.

I add two things. The first is a static factory on the enum that takes a clockwise rotation in degrees and a flip flag. The id scheme already does the work: the quarter-turn count times two, plus one for a flip, is exactly the id. The factory computes that id and returns the constant whose `mId` matches. I could hand-write a switch over eight cases, but scanning `values()` against the documented id keeps one source of truth. If someone reorders the constants, it still works. The second is a class-level helper that takes a `Camera.CameraInfo` and passes `info.orientation` as the rotation and "facing front" as the flip. Both convention checks come from this class. Positive `postRotate` angles turn the image clockwise on screen, as the 640x480 example in the camera-to-display comment shows. CameraInfo's orientation is the clockwise angle needed for upright display in the device's natural orientation. Front previews are mirrored, which is why the existing default for them is a FLIP variant.

For edge cases, degrees are wrapped into the 0–359 range with a double modulo, so negative input works. -90 gives quarterTurns ((-1 % 4) + 4) % 4 = 3, which is ROTATE270. 450 gives 5 % 4 = 1, which is ROTATE90. A value that is not a multiple of 90, such as 45, throws IllegalArgumentException with the value in the message, because there is no orientation for it. The final IllegalStateException can only happen if the id table itself is broken. The helper does not account for the current display rotation. It describes the natural orientation only, and its doc comment says so. Folding in display rotation would need a window or context, which this class does not take.

For example, a front camera reporting 270 gives 3 quarter turns and id 7, which is ROTATE270_FLIP. That is the value the tracking view hardcodes today. A back camera reporting 90 gives id 2, which is ROTATE90_NOFLIP. Today neither case has a mapping at all, so each caller must supply the constant itself.

Nothing existing changes. The enum constants, their ids and `swapSize()` stay as they are, and all current calls that pass constants directly behave the same. Tests should pin down 0, 90, 180 and 270, each with and without a flip, checking that the right constant comes back. They should also cover wrap-around at -90 and 450, the exception for 45, and the CameraInfo helper for a front camera at 270 and a back camera at 90.

@@ -58,6 +58,24 @@
         public boolean swapSize() {
             return mSwapSize;
         }
+
+        /**
+         * Returns the orientation for a clockwise rotation in degrees and a flip flag. Degrees
+         * must be a multiple of 90; negative values and values of 360 or more are wrapped.
+         */
+        public static CameraOrientation fromRotation(int degrees, boolean flip) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+            }
+            int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+            int id = quarterTurns * 2 + (flip ? 1 : 0);
+            for (CameraOrientation orientation : values()) {
+                if (orientation.mId == id) {
+                    return orientation;
+                }
+            }
+            throw new IllegalStateException("No orientation for id " + id);
+        }
     }
 
     /**
@@ -166,6 +184,16 @@
     }
 
     /**
+     * Get the camera orientation for a camera used in the device's natural orientation. The
+     * rotation is the sensor orientation reported by the camera, and front-facing cameras are
+     * flipped so the preview reads like a mirror. Current display rotation is not accounted for.
+     */
+    public static CameraOrientation getCameraOrientation(Camera.CameraInfo info) {
+        boolean flip = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return CameraOrientation.fromRotation(info.orientation, flip);
+    }
+
+    /**
      * Get optimal preview size depending on display size and camera orientation.
      */
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters params, CameraOrientation cameraCfg) {
